When the app fetches sentence, word or dialog details for follow-read, a problem reading a result saved on the device makes the whole fetch fail, although the server has already answered correctly. The saved result only refines what the server sent, so one unreadable record should not cost the user the entire exercise.

Such a failure should affect only the item concerned: it keeps the server's result, the other items still get their saved results, and the reply is delivered normally. The failure must leave a warning with its cause that says which item was affected.

The map step for sentences, words and dialogs overlays local data on a good server reply. For each item it asks EnglishFollowReadAudioResultImpl.INSTANCE.getResult for the result stored under the item's id, and calls setResult when the answer is not null. That covers the case where nothing is stored. It does not cover the case where the lookup itself goes wrong, because nothing around any of the three getResult calls catches an exception.

An exception from getResult therefore leaves the loop and the map function, and RxJava turns it into an onError for the subscriber. The reply that has already arrived is dropped with it. The implementation lives in a room package, so it is probably backed by a local database. If so, a damaged file, a failed migration or a call on the wrong thread are all plausible ways for it to throw.

Take a reply with sentences 12 and 34 where the lookup for 12 throws and 34 has a stored result. Under the present lines the loop stops at 12, sentence 34 is never looked up, and the subscriber receives the exception instead of two sentences. Under the new lines 12 keeps the result the server sent, 34 gets its stored one, the reply goes downstream as usual, and one warning names sentence 12. A word reply with the single id 5 and a failing lookup goes from an error to that word with the server's result.

The importance of the two sources decides the policy. The server's text is the exercise itself; the stored result is an overlay whose absence the code already treats as normal. A failed read should degrade to that same outcome. It is not identical to absence, though, because a stored result may exist and simply be unreadable, so the user may see an older score than expected. That is why the failure must not be silent.

I considered an onErrorReturn or onErrorResumeNext on the Flowable and rejected it. At that point the reply is no longer at hand, and the operator would also catch network failures, which the presenters still need to see as errors. A single try around each loop would save the reply but abandon every item after the first failure. Catching around each lookup is the narrowest choice: it keeps the remaining overlays and leaves every other failure as it is.

The same fallback is needed in three places, two of which handle sentences. I put it in a small private static method, attachStoredResult, with one overload for sentence details and one for word details. The two types have no common supertype that I can rely on, and taking the detail object spares me from fixing the id's type in a signature. The dialog loop then shares the sentence version, so a sentence behaves the same whether it arrives alone or inside a dialog.

Only the lookup sits inside the try; setResult stays outside. I catch Exception rather than RuntimeException because the storage object looks like a Kotlin singleton, and Kotlin can throw checked exceptions without declaring them. I do not catch Throwable, so an OutOfMemoryError still travels as it does today. A null entry in the sentence or word list also still fails: the id is read again for the message, so the NullPointerException comes out of the handler. That is a malformed reply and not a storage problem, so I leave it alone.

For the report I use java.util.logging, which is in the standard library and needs no new dependency. The message gives the kind of item and its id, and the exception goes along so the cause and stack trace survive. If the whole store is broken there is one warning per item, which is repetitive for a long word list. I accept that, since a flag to suppress repeats would need state in static methods and would hide which ids were affected.

For callers the method signatures stay as they are. The presenters that subscribe to fetchSentenceDetails, fetchWordDetails and fetchDialogDetails simply receive a reply where a storage failure used to give them an error. If one of them shows a specific message for that case, it will no longer appear; this still has to be checked, though it seems unlikely. The header comment describes the overlay without mentioning failure, so it needs a sentence on the new rule.

A test should make the lookup throw for one id and return a result for another, then assert that the reply comes through, that the first item still has the server's result and that the second has the stored one. It should do this for sentences, words and a sentence nested in a dialog. A second case should pin that a null lookup still leaves the server's result and logs nothing. Since the lookup goes through a singleton, the test probably needs a mocking tool or a deliberately broken store.

@@ -2,7 +2,8 @@
  * Wraps the remote question-bank service for the English follow-read feature: each method builds a
  * request or an id string and returns the service's Flowable. Sentence, word and dialog fetches
  * pass the reply through a map step. That step replaces each item's result with one stored on the
- * device, matched by item id, whenever such a stored result exists. The book version comes from
+ * device, matched by item id, whenever such a stored result exists. A lookup that fails is logged
+ * and leaves that item with the server's result; it does not fail the fetch. The book version comes from
  * KnowledgePref at call time. Only the two rank-list fetches set their own schedulers, so
  * subscribing on the right thread is otherwise the caller's job.
  */
@@ -33,8 +34,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnglishFollowReadTask {
+    private static final Logger LOGGER = Logger.getLogger(EnglishFollowReadTask.class.getName());
+
     private TikuService tikuService;
 
     {
@@ -117,12 +122,9 @@
             if (infos != null && infos.size() > 0) {
                 for (int i = 0;i < infos.size(); i++) {
                     EnglishFollowReadSentenceDetail sentenceDetail = infos.get(i);
-                    // Looked up by the sentence's id; null means nothing is stored for it, and the
-                    // server's result stays in place.
-                    EnglishFollowReadAudioResult data = EnglishFollowReadAudioResultImpl.INSTANCE.getResult(sentenceDetail.getId());
-                    if(data!=null){
-                        sentenceDetail.setResult(data);
-                    }
+                    // The server's result stays in place when nothing is stored for the sentence or
+                    // the stored result cannot be read.
+                    attachStoredResult(sentenceDetail);
                 }
             }
         }
@@ -141,14 +143,49 @@
             if (infos != null && infos.size() > 0) {
                 for (int i = 0;i < infos.size(); i++) {
                     EnglishFollowReadWordDetail details = infos.get(i);
-                    EnglishFollowReadAudioResult data = EnglishFollowReadAudioResultImpl.INSTANCE.getResult(details.getId());
-                    if(data!=null){
-                        details.setResult(data);
-                    }
+                    attachStoredResult(details);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 附加单个句子的本地跟读结果,读取失败时保留服务器结果
+     */
+    private static void attachStoredResult(EnglishFollowReadSentenceDetail sentence) {
+        EnglishFollowReadAudioResult data = null;
+        try {
+            data = EnglishFollowReadAudioResultImpl.INSTANCE.getResult(sentence.getId());
+        } catch (Exception e) {
+            // The stored result only refines a reply that has already arrived, so a failed lookup
+            // must not turn that reply into an error.
+            logLookupFailure("sentence", sentence.getId(), e);
+        }
+        if(data!=null){
+            sentence.setResult(data);
+        }
+    }
+
+    /**
+     * 附加单个单词的本地跟读结果,读取失败时保留服务器结果
+     */
+    private static void attachStoredResult(EnglishFollowReadWordDetail word) {
+        EnglishFollowReadAudioResult data = null;
+        try {
+            data = EnglishFollowReadAudioResultImpl.INSTANCE.getResult(word.getId());
+        } catch (Exception e) {
+            // Same rule as for sentences: the word keeps the server's result.
+            logLookupFailure("word", word.getId(), e);
+        }
+        if(data!=null){
+            word.setResult(data);
+        }
+    }
+
+    private static void logLookupFailure(String kind, Object id, Exception e) {
+        LOGGER.log(Level.WARNING, "Could not read the stored follow-read result for " + kind + " " + id
+                + "; keeping the server's result", e);
     }
 
     public Flowable<YxHttpResult<EnglishFollowReadAudioResult>> uploadReadAudio(long subjectId, String type, String text, String categoryType, String itemId, final File file) {
@@ -214,12 +251,9 @@
                                                 if(sentences!=null&&sentences.size()>0){
                                                     for (int k = 0; k < sentences.size(); k++) {
                                                         EnglishFollowReadSentenceDetail sentence = sentences.get(k);
-                                                        EnglishFollowReadAudioResult localResult = EnglishFollowReadAudioResultImpl.INSTANCE.getResult(sentence.getId());
                                                         // Like attachSentenceAudioResults, a sentence with no
-                                                        // locally stored result keeps the server's result.
-                                                        if(localResult!=null){
-                                                            sentence.setResult(localResult);
-                                                        }
+                                                        // readable stored result keeps the server's result.
+                                                        attachStoredResult(sentence);
                                                     }
                                                 }
                                             }
